The drawing queue's diagnostics do not say enough to track down depth problems. When a depth is already taken, a range is full, or the bounds are reversed, the log line gives no depth, range or item, so you cannot tell which call failed. A drawing that throws during drawAll is reported with no index, item or stack trace. Misuse also goes unreported: sorting before the depth parameters are set, sorting twice (which duplicates every item), or adding after sorting (the item is never drawn). These cases should be visible in the log.

DrawingQueue has three steps. addDrawing puts items into a depth-keyed map, sortDrawings copies them into the drawings list in ascending depth order after animating each one with the depth proportion, and drawAll draws that list every frame. Each step can go wrong without saying so, or says so in a way that cannot be traced. The three rejection branches in addDrawing log a fixed literal under the "logo" tag and nothing else. If LevelBuilder places seven sprites in 10..400 and one is rejected, the log does not say which sprite, which depth or which range.

drawAll already isolates each draw in a try/catch, which is right: one broken item should not blank the frame. But the catch throws away the exception and logs only "Error: Drawing.perform..". Nobody can tell which list entry failed or why. Log.d has an overload that takes a Throwable, so I pass pe to it and the stack trace is kept. I also add the loop index, the list size and the item. I keep the existing prefix and the Log.d level so the line looks like the rest of the file.

For the rejection messages I leave the existing escaped literals exactly as they are and concatenate the values after them. For the occupied single depth that means the depth, the item already holding it, and the rejected drawing. For a full range it means depth_a..depth_b, the slot count m + 1, which is how many slots the probe loop checks, and the rejected drawing. For reversed bounds it means both values and the drawing. The items print through their toString, which is probably the default class@hash form. That is still enough to tell two sprites of different classes apart. Because the literals stay unchanged, any log filter that matches on them keeps working.

The range branch also fails quietly in a softer way. When the random start slot is taken, the loop walks forward and wraps, and the item ends up somewhere other than its first pick. That is legal, but it is the first sign that a range is filling up. So when placement succeeds with i > 0, I log the final depth, how many occupied slots were skipped, and the range. A placement on the first probe logs nothing. Logging those would add a line for every item in a normal level build.

The misuse cases need state that the class does not keep today. sortDrawings uses depthIndex and depthFactor, and its own comment says they are zero unless setDepthParams ran first. A call in the wrong order still produces animations, but they are computed from zeros, and nothing says so. I add a depthParamsSet flag, set in setDepthParams, and warn in sortDrawings when it is false. setDepthParams also logs the index and factor it received, so the values used for the proportion appear in the log next to the sort summary.

The comment on sortDrawings also says a second call appends every item again. It is documented, but a caller who does it by accident gets every sprite drawn twice and no hint why. I keep a sortCount. If it is already above zero when sortDrawings starts, I warn with the call number, how many items are about to be appended, and how many are already in drawings. The same counter covers the opposite mistake. If addDrawing runs after a sort, the item goes into the map but not into drawings, so it is never drawn unless someone sorts again, and that would duplicate everything else. addDrawing warns in that case and still goes on to store the item. I use a counter rather than a boolean because the count tells apart a second call from a fifth, and it costs nothing extra.

I considered replacing the literal tag with a constant or raising the rejection lines to Log.e. I decided against both. Every line in the file uses "logo" inline and Log.d for errors, and changing levels would change what existing filters show. The new warnings about call order use Log.w, because they are not failures of a single item. None of this alters behaviour. The map, depthKeys, drawings, the random start, the wrap-around, the animate call and the draw order stay exactly as they are. The only side effect is the log output. The two new fields are private and used only for diagnostics.

After the sort loop I add one summary line: the item count, the lowest and highest depth from the sorted keys, and the resulting drawings size. When the keys array is empty, I warn instead, because a queue that sorts nothing draws nothing. Indexing keys[0] is safe only inside the non-empty branch, which is where the summary sits.

Take the test's sequence. setDepthParams(400, 0.3f) now logs "setDepthParams: index=400, factor=0.3". addDrawing(far, 2, 2) stores far at 2. addDrawing(taken, 2, 2) logs the same literal as before, now followed by " depth=2, held by " far and ", rejected " taken. addDrawing(ranged, 10, 11) has m = 1, so nextInt(1) is 0 and the start is 10. That slot is free, so ranged is placed on the first probe and nothing extra is logged. sortDrawings sees the params set and a sortCount of zero, so there is no warning. It logs "sortDrawings: 3 items, depths 2..200, 3 queued for drawing". If the test called sortDrawings a second time, it would now warn "called 2 times, 3 items appended again to 3 already queued" before drawings grows to six.

A test should check that the queue contents are unchanged by all this: after the sequence above, drawings holds far, ranged and near in that order and taken is absent. If the tests run against a logging shadow, they can also check the double-sort warning and that a draw exception is logged with its throwable. The existing code already calls Log from these paths during the test, so the extra calls need no new test setup.

@@ -25,6 +25,10 @@
         ArrayList drawings = new ArrayList();
 	private int depthIndex;
         private float depthFactor;
+        // Diagnostics only: whether setDepthParams has been called and how many times
+        // sortDrawings has run. Neither changes what gets queued or drawn.
+        private boolean depthParamsSet;
+        private int sortCount;
 
         /**
          * Appends the queued items to drawings in ascending depth order. drawAll draws in list
@@ -32,6 +36,14 @@
          * time.
          */
         public void sortDrawings() {
+            if (!this.depthParamsSet) {
+                Log.w("logo", "sortDrawings: setDepthParams was not called, depth index and factor are zero");
+            }
+            if (this.sortCount > 0) {
+                Log.w("logo", "sortDrawings: called " + (this.sortCount + 1) + " times, "
+                        + this.depthKeys.size() + " items appended again to " + this.drawings.size() + " already queued");
+            }
+            this.sortCount++;
             Integer[] keys = new Integer[this.depthKeys.size()];
 			this.depthKeys.toArray(keys);
 			Arrays.sort(keys);
@@ -44,11 +56,19 @@
 				item.animate(DepthCalculator.proportion(this.depthIndex, depth, this.depthFactor));
 				this.drawings.add(item);
 			}
+			if (keys.length == 0) {
+				Log.w("logo", "sortDrawings: nothing was added, the queue stays empty");
+			} else {
+				Log.d("logo", "sortDrawings: " + keys.length + " items, depths " + keys[0] + ".." + keys[keys.length - 1]
+						+ ", " + this.drawings.size() + " queued for drawing");
+			}
         }
 
         public void setDepthParams(int index, float factor) {
             this.depthIndex = index;
             this.depthFactor = factor;
+            this.depthParamsSet = true;
+            Log.d("logo", "setDepthParams: index=" + index + ", factor=" + factor);
         }
 
     //////////////////////////////////////////////////////////////////////////
@@ -63,9 +83,13 @@
     //
     //
     public void addDrawing(Drawing drawing, int depth_a, int depth_b) {
+            if (this.sortCount > 0) {
+                Log.w("logo", "addDrawing: sortDrawings already ran, " + drawing + " is not drawn until it runs again");
+            }
             if (depth_a==depth_b) {
                 if (this.drawingsByDepth.containsKey(depth_a)) {
-                    Log.d("logo", "error \u0423\u043a\u0430\u0437\u043e\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0433\u043b\u0443\u0431\u0438\u043d\u044b \u0443\u0436\u0435 \u0437\u0430\u043d\u044f\u0442\u043e..");
+                    Log.d("logo", "error \u0423\u043a\u0430\u0437\u043e\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0433\u043b\u0443\u0431\u0438\u043d\u044b \u0443\u0436\u0435 \u0437\u0430\u043d\u044f\u0442\u043e.."
+                            + " depth=" + depth_a + ", held by " + this.drawingsByDepth.get(depth_a) + ", rejected " + drawing);
                 } else {
                     this.drawingsByDepth.put(depth_a, drawing);
                     this.depthKeys.add(depth_a);
@@ -85,6 +109,10 @@
                         this.drawingsByDepth.put(index, drawing);
                         this.depthKeys.add(index);
                         placed = true;
+                        if (i > 0) {
+                            Log.d("logo", "addDrawing: " + drawing + " placed at depth " + index + " after " + i
+                                    + " occupied slots in " + depth_a + ".." + depth_b);
+                        }
                         break;
                     } else {
                         index++;
@@ -92,10 +120,12 @@
                     }
                 }
                 if (!placed) {
-                    Log.d("logo", "error \u0412 \u0443\u043a\u0430\u0437\u043e\u043d\u043e\u043c \u0434\u0438\u0430\u043f\u0430\u0437\u043e\u043d\u0435 \u0433\u043b\u0443\u0431\u0438\u043d\u044b \u0443\u0436\u0435 \u043d\u0435\u0442 \u043c\u0435\u0441\u0442\u0430..");
+                    Log.d("logo", "error \u0412 \u0443\u043a\u0430\u0437\u043e\u043d\u043e\u043c \u0434\u0438\u0430\u043f\u0430\u0437\u043e\u043d\u0435 \u0433\u043b\u0443\u0431\u0438\u043d\u044b \u0443\u0436\u0435 \u043d\u0435\u0442 \u043c\u0435\u0441\u0442\u0430.."
+                            + " range=" + depth_a + ".." + depth_b + ", all " + (m + 1) + " slots taken, rejected " + drawing);
                 }
             } else {
-                Log.d("logo", "error depth_a > depth_b..");
+                Log.d("logo", "error depth_a > depth_b.."
+                        + " depth_a=" + depth_a + ", depth_b=" + depth_b + ", rejected " + drawing);
             }
         }
 
@@ -105,7 +135,8 @@
             try {
                     ((Drawing)this.drawings.get(i)).draw(drawState);
             } catch (Exception pe) {
-                    Log.d("logo","Error: Drawing.perform..");
+                    Log.d("logo","Error: Drawing.perform.." + " index=" + i + " of " + this.drawings.size()
+                            + ", item=" + this.drawings.get(i), pe);
                 }
             }
     }
